When an object gets a new code, its note stays behind under the old one. A program can only copy the note (CC) and then delete the original (AC) in a second call, and if both codes are the same that deletes the only note.

Add a function MC to £nstpa that moves the note from £nstc1 to £nstc2 in one call. As with CC, a note already under £nstc2 is replaced. If the two codes are equal, the note must survive. If £nstc1 has no note, indicator 35 comes on. The existing functions keep working as they do.

The functions of £nstpa cover reading, writing, copying and deleting a note, but not moving one. CC reads the note under £nstc1 and writes it under £nstc2, leaving the source in place; AC deletes what is under £nstc1. An object whose code changes needs both effects together, and today only the caller can combine them, with two calls.

That combination has a trap. If a program runs CC and then AC with £nstc1 and £nstc2 both "A100", the copy finds the same record and updates it with its own text, and then AC deletes it. The note is gone, and neither call turns 35 on, because both found a note. Every caller would have to remember to compare the codes first, so the comparison belongs here, next to the delete.

Passing MC today does nothing useful and does not say so. With a note "Check seal" under "A100", £nstc2 set to "B200" and £nstpa "MC", the chain finds the record without asking for a lock, £nstrc becomes "1", no branch matches, and 35 stays off. The caller sees the signs of success while the note still sits under "A100". With the new branch the same input leaves "Check seal" and its text under "B200" and nothing under "A100", again with £nstrc "1" and 35 off.

The move is a copy followed by a delete, so I let it share the CC branch. CC already saves ttdesc and ttlibe as strings before the second chain overwrites the record, releases the lock, and then writes or updates depending on whether the target exists. I put that last part into a small private method, put, which fills the same four fields from the same values, and let both functions call it. It fetches the record with tables.get() after its own chain; the present CC keeps the one fetched before the second chain and writes through it, so the two are most likely the same buffer, and the result of CC should not change.

The order matters. I could delete the source while it is still locked from the first chain and write the target afterwards, which saves one access. But if the write then failed, the note would exist nowhere. Writing first means that a failure leaves the original where it was, and at worst there are two copies, which a repeated call puts right. Changing ttelem on the source record and updating it is another way, but it would need separate handling when £nstc2 already has a note, and it rests on the file accepting a changed key, which I would have to check.

Writing the target first moves the file position away from the source, so the delete has to chain to £nstc1 again, once more with a lock. A second private method, remove, does that and deletes only if the record is still found. Another job could have deleted the note in the meantime; then there is nothing left to do and the move has still succeeded. Another job could also rewrite the source between the unlock and the delete, and that newer text would be lost. The window is short, and I accept it rather than hold two record locks, which the single tables data set probably cannot do anyway.

Equal codes go through the same path without the delete. With "A100" in both fields, MC reads the note, updates it with its own description and text, compares £nstc1 with £nstc2 and stops there. The note survives, £nstrc is "1", and the update ends the lock taken by put. Both fields are declared with length 15, so comparing their s() values is safe whatever that method does with trailing blanks.

A missing source needs no new code. The first chain sets none, ok becomes false, £nstrc becomes blank, the branch is skipped, and the closing line turns 35 on because the function is not VN. A target that already has a note is replaced, exactly as CC does now; a different rule for MC would surprise anyone who knows CC. The value of £nstc2 is taken as given, also as CC does, so setting it remains the caller's duty.

V5DO01D and V5PR01D each hold this class in a private field, and nothing they can use changes its name or type. The one new meaning is that of "MC" in £nstpa, which so far falls through; it is worth checking that no program passes it by accident. The header comment lists the functions, so it has to describe MC, and £nstc2 deserves a line saying which functions use it.

A test should move a note to a free code and check both codes with VN, then move onto a code that has its own note and check that the moved text wins. It should also pin equal codes, where GC must still return the same £nstd1 and £nsteo, and a source without a note, where 35 is on and a note under £nstc2 is left alone. A CC to a free code and to an occupied one should confirm that the source stays, since that code now runs through the shared method.

@@ -3,7 +3,9 @@
  * "NS" and the type, element the first code; the description is the note's first line, the free
  * data its text. £nstpa: VN tells whether the object has a note (£nstrc '1', else blank), GC/GL
  * read it (£nstd1 its first line, £nsteo the text), IC writes it from £nstd1/£nsteo, CC copies it
- * to the object of code £nstc2, AC deletes it. 35 on: no note where one was wanted.
+ * to the object of code £nstc2, MC moves it there, AC deletes it. CC and MC replace a note that
+ * £nstc2 already has; MC with the same code twice leaves the note where it is. 35 on: no note
+ * where one was wanted.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -33,6 +35,7 @@
 	public QCharacter £nsttc;
 	@DataDef(length = 15)
 	public QCharacter £nstc1;
+	/** The code that CC copies the note to and MC moves it to. */
 	@DataDef(length = 15)
 	public QCharacter £nstc2;
 	@DataDef(length = 15)
@@ -69,25 +72,21 @@
 			else
 				tables.update();
 		} else {
-			tables.chain(new QCharacter[] { set, £nstc1 }, none, pa.equals("AC") || pa.equals("CC"));
+			boolean move = pa.equals("MC");
+			tables.chain(new QCharacter[] { set, £nstc1 }, none, pa.equals("AC") || pa.equals("CC") || move);
 			TABEL01L r = tables.get();
 			ok = !none.b();
 			£nstrc.eval(ok ? "1" : " ");
 			if (ok && pa.equals("AC"))
 				tables.delete();
-			else if (ok && pa.equals("CC")) {
+			else if (ok && (pa.equals("CC") || move)) {
 				String desc = r.ttdesc.s();
 				String text = r.ttlibe.s();
 				tables.unlock();
-				tables.chain(new QCharacter[] { set, £nstc2 }, none, true);
-				r.ttsett.eval(set);
-				r.ttelem.eval(£nstc2);
-				r.ttdesc.eval(desc);
-				r.ttlibe.eval(text);
-				if (none.b())
-					tables.write();
-				else
-					tables.update();
+				put(set, £nstc2, desc, text, none);
+				// the source goes last: a failed write must not lose the note
+				if (move && !£nstc1.s().equals(£nstc2.s()))
+					remove(set, £nstc1, none);
 			} else if (ok && (pa.equals("GC") || pa.equals("GL"))) {
 				£nstd1.eval(r.ttdesc);
 				£nsteo.eval(r.ttlibe);
@@ -95,4 +94,25 @@
 		}
 		qRPJ.qIN.get(35).eval(!ok && !pa.equals("VN"));
 	}
+
+	/** Writes a note under a code, in place of the one it may already have. */
+	private void put(QCharacter set, QCharacter code, String desc, String text, QIndicator none) {
+		tables.chain(new QCharacter[] { set, code }, none, true);
+		TABEL01L r = tables.get();
+		r.ttsett.eval(set);
+		r.ttelem.eval(code);
+		r.ttdesc.eval(desc);
+		r.ttlibe.eval(text);
+		if (none.b())
+			tables.write();
+		else
+			tables.update();
+	}
+
+	/** Deletes the note of a code, if it is still there. */
+	private void remove(QCharacter set, QCharacter code, QIndicator none) {
+		tables.chain(new QCharacter[] { set, code }, none, true);
+		if (!none.b())
+			tables.delete();
+	}
 }
